The slide-to-confirm control decides whether a release counts as a completed slide by comparing the progress with a fixed 230 that is written straight into the touch handling. An owning view cannot make the control stricter or more forgiving, and cannot ask where the confirm point lies. Owners should be able to set the point themselves, either as a progress value or as a share of the track. They should also be able to read it back. Invalid values should be refused at once, because such a slide could never complete. Today's behaviour stays the default.

Today the release decision in onTouchEvent is a single comparison: on ACTION_UP, if getProgress() is greater than 230 the owning SlideToArmView has its state flipped and handleSlideComplete is called, otherwise resetSlide animates the thumb back. The 230 is a bare literal. It is the only place the confirm point is defined, and nothing outside the class can change it or read it. The header comment only says "past the threshold" without saying what the threshold is.

The number only makes sense against the seek bar's maximum, which is probably set in the layout to something a little above 230. An owner that wants a different feel, for example demanding nearly the full track for disarming, has no hook. An owner that changes the maximum could also shift the confirm point to an odd share of the track. If it lowers the maximum to 230 or less, the slide silently never completes, and nothing warns about it.

I want the confirm point to be a piece of state on the control. A public constant, DEFAULT_CONFIRM_THRESHOLD, will hold 230. A private field, confirmThreshold, starts from it, and ACTION_UP compares against the field instead of the literal. Because the field is initialised to 230, every existing owner keeps exactly the current behaviour. SlideToArmView never touches the new methods and does not need to change. Its constructor call, setSlideButtonListener, setThumb and resetSlide calls all work as before.

The comparison stays strictly "greater than", so the threshold is the last progress value that still counts as not far enough. That dictates the valid range. A threshold of getMax() or more can never be exceeded, because progress cannot go above the maximum. setConfirmThreshold therefore accepts 0 up to getMax() - 1 and throws IllegalArgumentException otherwise, with the allowed range and the rejected value in the message. Clamping would be the other option the code suggests. I reject it because a silently adjusted threshold hides a configuration mistake that would otherwise make the control unusable. A threshold of 0 is allowed. It means any movement off zero confirms, which is odd but well-defined.

Many owners will think in terms of "how far along the track" rather than raw progress units, so I also add setConfirmFraction. It takes a fraction in [0, 1), multiplies it by getMax(), truncates to int and passes the result through setConfirmThreshold, so all validation ends in one place. The fraction check is written as a negated positive condition so that NaN is rejected as well. A fraction of 1 is excluded for the same reason getMax() is excluded as a threshold. For fractions just below 1, float multiplication could round up to the maximum. That case still falls into setConfirmThreshold's check and throws instead of producing an unreachable threshold.

I considered storing the fraction and recomputing the threshold on every release, so that it tracks later changes to the maximum. The catch is that overriding setMax is unsafe here. ProgressBar calls setMax from its own constructor, before this class's field initialisers have run. A fraction kept alongside the threshold would mean two sources of truth. Instead the fraction is converted once, and the javadoc states plainly that later changes to the maximum do not rescale it. Owners that change the maximum can simply set the fraction again. A getConfirmThreshold getter lets them, and tests, read the effective value.

Some examples, assuming a maximum of 255. Under the present lines, a release at progress 231 flips the state and one at 230 resets. With the new lines and no configuration it is the same: 231 is greater than the default 230 and confirms, 230 does not. After setConfirmThreshold(200), a release at 201 confirms and 200 resets. setConfirmFraction(0.9f) gives 0.9 × 255 = 229.5, truncated to 229, so 230 is then the lowest confirming progress. setConfirmThreshold(255) or setConfirmFraction(1f) throws, and so does setConfirmThreshold(-1).

The header comment and the field javadocs need to match. The file comment will say that the threshold is progress above 230 unless changed through the two setters. The new field carries a note that, when set through the setter, it is always below getMax(). The comment above the ACTION_UP branch about resetSlide not being called on success stays true and does not change. The touch locking on ACTION_DOWN and the handling of ACTION_CANCEL are untouched.

One subtlety remains. getProgress() in ACTION_UP is read before super.onTouchEvent sees the up event, so the value compared is the one left by the last move. That is how the code works today, and the threshold change does not alter it. It does mean a threshold very close to the maximum requires the last move to have already reached it, which is reasonable for a slide control.

A test should pin down several things. getConfirmThreshold returns 230 on a fresh control. A simulated down on the thumb followed by an up at progress equal to the threshold resets, while one unit above it completes. setConfirmThreshold rejects -1 and getMax() but accepts getMax() - 1. setConfirmFraction truncates as in the 0.9 example, and it rejects 1, negative values and NaN.

@@ -1,7 +1,8 @@
 /*
  * Turns a seek bar into a slide-to-confirm control. A touch counts only if it starts on the thumb.
  * While the drag lasts, parent views are stopped from stealing the gesture. On release past the
- * threshold, the owning SlideToArmView's state is flipped from its swipe-start state; otherwise
+ * confirm threshold (progress above 230 unless changed with setConfirmThreshold or
+ * setConfirmFraction), the owning SlideToArmView's state is flipped from its swipe-start state; otherwise
  * the thumb animates back to zero.
  */
 package com.velnedex.ui;
@@ -29,6 +30,15 @@
 	 * Kept by setThumb so ACTION_DOWN can hit-test against the thumb's bounds.
 	 */
 	public Drawable thumbDrawable;
+	/**
+	 * Progress a release must exceed to count as a completed slide, unless changed.
+	 */
+	public static final int DEFAULT_CONFIRM_THRESHOLD = 230;
+	/**
+	 * Progress a release must exceed to count as a completed slide; always below getMax() when
+	 * set through setConfirmThreshold.
+	 */
+	private int confirmThreshold = DEFAULT_CONFIRM_THRESHOLD;
 	
 	public interface SlideListener {
 	}
@@ -62,7 +72,7 @@
            case MotionEvent.ACTION_UP:
         	   // A successful slide does not call resetSlide here; the thumb returns only through
         	   // whatever handleSlideComplete triggers.
-        	   if(getProgress() > 230) {
+        	   if(getProgress() > confirmThreshold) {
         		   // Flip the state relative to the one at swipe start
         		   SlideToArmView view = ((SlideButtonListener) listener).view;
         		   switch (SlideToArmView.readSwipeStartState(view)) {
@@ -110,6 +120,34 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets the progress a release must exceed to complete the slide. The value must lie between 0
+	 * and getMax() - 1; at getMax() or above the slide could never complete.
+	 */
+	public void setConfirmThreshold(int threshold) {
+		if (threshold < 0 || threshold >= getMax())
+			throw new IllegalArgumentException("threshold must be in [0, " + (getMax() - 1) + "], was " + threshold);
+		confirmThreshold = threshold;
+	}
+	
+	/**
+	 * Sets the threshold as a fraction of getMax(), so 0.9 means the thumb has to pass 90% of the
+	 * track. The fraction must be at least 0 and below 1. The result is truncated to a whole
+	 * progress value, and later changes to the maximum do not rescale it.
+	 */
+	public void setConfirmFraction(float fraction) {
+		if (!(fraction >= 0f && fraction < 1f))
+			throw new IllegalArgumentException("fraction must be in [0, 1), was " + fraction);
+		setConfirmThreshold((int)(fraction * getMax()));
+	}
+	
+	/**
+	 * Returns the progress a release must exceed to complete the slide.
+	 */
+	public int getConfirmThreshold() {
+		return confirmThreshold;
+	}
+	
 	@Override
 	public void setThumb(Drawable thumb) {
 		super.setThumb(thumb);
